The club running-rank list can only be loaded once. Pull-to-refresh is switched off, so the only way to see updated ranks is to leave the screen and come back. The list should reload when the user pulls it down, without also popping up the full-screen loading dialog on top of the pull indicator. After a reload, the "my rank" panel must reflect the new data. Today, if the signed-in user is no longer in the returned list, the panel would keep showing the old place, name and distance.

Right now setData puts the PullToRefreshListView into Mode.DISABLED. It makes a single GET through loadData(FLAG_REQUEST_RANK_LIST_HANDLE) and then calls pullList.setRefreshing(false). The handler ends that refreshing state on message 104, which rankResultHandle posts. Nothing else ever calls loadData, so the ranking is fixed for the life of the fragment. The rest of the pipeline already supports a repeated load. rankResultHandle clears menberInfoList and rankResult when the list already has rows, refills it, calls rankFragmentAdapter.updateData, and always posts 104 and 102. A second response therefore replaces the first one cleanly.

The smallest useful feature is to enable pull-down refresh. I switch the mode to PULL_FROM_START only; there is no paging to drive pull-up loading. In addListeners I register an OnRefreshListener<ListView> on pullList that resets pageNo to 1 and calls loadData again. Message 104 at the start of rankResultHandle already calls onRefreshComplete. Both the success path and the null-result path reach that method, so the header is dismissed in every case the handler sees. I register the listener in addListeners instead of setData because onCreateView runs setData first. The programmatic setRefreshing(false) in setData therefore happens before any listener exists. With that library, a non-scrolling setRefreshing probably invokes the listener at once, so this order avoids a double request on first load.

The second concern is the loading dialog. loadData unconditionally posts 101, which shows DialogLoad. During a pull gesture the header already shows progress, so a modal dialog on top of it is redundant and blocks the list. I give loadData a boolean that says whether to show the dialog. The initial call in setData passes true and keeps today's behaviour, and the refresh listener passes false. I leave 102 unconditional in rankResultHandle. The 102 case only dismisses when progressDialog.isShowing(), so after a pull refresh it is a harmless no-op. I considered checking pullList.isRefreshing() inside loadData instead. An explicit argument is clearer, though, and does not depend on the order in which the library updates its state. loadData is private, so changing its signature affects no other class.

The third part follows from refresh becoming possible. showThisUser sets ll_my_rank visible only when it finds the signed-in ucode. On a non-empty list where the user is absent it touches nothing, and the doc comment says the panel keeps its previous visibility. With one load that hardly mattered, since the panel starts from the layout's default. After a reload it leaves stale data on screen. I track whether a match was found during the loop and hide the panel when none was, and I rewrite the doc comment to match. When several rows carry the same ucode, the last match still wins, exactly as now.

Take an example. The first response lists the user at index 4. The panel becomes visible with a white background and the text "5", and a mileage of 12.5 shows as "12.5km". Then the user pulls down and the new response no longer contains their ucode. Under the present lines the panel would still show "5", the old nickname and "12.5km". Under the new lines the loop finds nothing and the panel is set to GONE. If the new response has the user at index 0, the text is cleared and the no1 background is used, the same as today.

There are some edge cases. A pull refresh that fails is handled like today: the handler passes a null map and rankResultHandle shows the no_network image. The old rows stay in the adapter, because the clear only happens on a "200" code, and 104 still closes the header. A refresh that returns an empty list clears the rows and shows the no-data hint, and showThisUser hides the panel through its existing else branch. The 500 ms cache expiry on HttpUtils could answer two very quick pulls from cache. That is acceptable and I leave it alone.

Besides the mode line, the call in setData and the new listener, the loadData signature and the comment that says pull refresh is disabled must change. The loadData javadoc gets the new parameter. RanRankUserActivity only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down four things. A pull triggers exactly one GET with mytype 1 and the current clubsid. No 101 is posted for that pull, while the first load still posts one. onRefreshComplete runs after the response is handled. The own-rank panel goes from visible to gone when a second response omits the user's ucode, and shows the right medal or number when the user is present.

@@ -164,7 +164,8 @@
             this.listViewEmptyUtils = new ListViewEmptyUtils(context, this.pullList);
 
             // 初始化View
-            pullList.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新和上拉加载
+            // 允许下拉刷新，禁用上拉加载（排名只有一页）
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             lvRankList = pullList.getRefreshableView();
             menberInfoList = new ArrayList<MenberInfo>();
             // The adapter is built over the same list instance that rankResultHandle later clears
@@ -176,7 +177,7 @@
             this.pageNo = 1;
             // The request is asynchronous, so the list stays empty until the handler receives the
             // response.
-            loadData(FLAG_REQUEST_RANK_LIST_HANDLE);
+            loadData(FLAG_REQUEST_RANK_LIST_HANDLE, true);
             // Puts the list into its refreshing state; message 104, sent from rankResultHandle,
             // ends it with onRefreshComplete.
             pullList.setRefreshing(false);
@@ -204,6 +205,16 @@
                 }
             });
 
+            // 下拉刷新：重新加载排名列表。The pull header already shows progress, so no loading
+            // dialog is shown; message 104 from rankResultHandle ends the refresh.
+            pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    pageNo = 1;
+                    loadData(FLAG_REQUEST_RANK_LIST_HANDLE, false);
+                }
+            });
+
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -212,8 +223,10 @@
     /**
      * 加载数据
      * @param hanle 句柄
-     */
-    private void loadData(int hanle) {
+     * @param showLoading whether to show the loading dialog; a pull-down refresh passes false
+     *                    because the list header already shows its own progress
+     */
+    private void loadData(int hanle, boolean showLoading) {
         HttpUtils http = new HttpUtils();
         // xUtils measures cache expiry in milliseconds, so an identical GET repeated within 500 ms
         // may be answered from its cache.
@@ -223,7 +236,9 @@
             case FLAG_REQUEST_RANK_LIST_HANDLE:
                 // Posted, not run inline: the dialog appears when the main-thread queue reaches
                 // the message.
-                handler.sendEmptyMessage(101); // 显示加载框
+                if (showLoading) {
+                    handler.sendEmptyMessage(101); // 显示加载框
+                }
                 params.addQueryStringParameter("mytype", "1");
                 params.addQueryStringParameter("clubsid", clubsid);
                 // The callback receives the handler and the flag, and the response reaches the
@@ -302,12 +317,15 @@
     /**
      * Finds the signed-in user by ucode. The position in the list gives the rank: indexes 0 to 2
      * get medal backgrounds with no text, and later indexes show their number as text. If the user
-     * is absent from a non-empty list, the panel keeps its previous visibility.
+     * is absent from the list, the panel is hidden, so a refresh that no longer contains the user
+     * does not leave the previous rank on screen.
      */
     private void showThisUser(List<MenberInfo> menberInfoList) {
         if (menberInfoList != null && menberInfoList.size() > 0) {
+            boolean found = false;
             for (int j = 0; j < menberInfoList.size(); j++) {
                 if (biz.getUcode().equals(menberInfoList.get(j).getUcode())) {
+                    found = true;
                     ll_my_rank.setVisibility(View.VISIBLE);
                     if (j == 0) {
                         tv_number.setText(null);
@@ -330,6 +348,9 @@
                     tv_s.setText(menberInfoList.get(j).getTotalmileage()+"km");
                 }
             }
+            if (!found) {
+                ll_my_rank.setVisibility(View.GONE);
+            }
         }else {
             ll_my_rank.setVisibility(View.GONE);
         }
